Once a supervisor scans an NFC tag, the periodic job order list is narrowed to that location, but the narrowing is fragile and invisible. Picking a new date range from the filter sheet, finishing a reassignment, or coming back to a screen whose list is empty all reload the plain date range and silently drop the location. The range label never says a location is in effect, and the only way back to the full list is an unrelated action. The scanned location should stay in effect across these reloads and be shown beside the range. An overflow menu option should clear it.

Every fetch goes through getServerData(nfcId, nfcAreaId), which chooses a plain range query, a location query or a location-and-area query from the two ids. The scanned ids sit in the fields nfcLocationId and nfcAreaId. Only the NFC result handler and the detail screen's result handler pass non-zero ids, though. The filter sheet's setMessage, the empty-cache branch of setDate and the reload after a successful reassignment all hard-code getServerData(0, 0). The reassignment handler even says in its comment that it drops any NFC location filter that was active. So the filter lasts only until the next reload of almost any kind.

The label has the same gap. setDate writes only startDateUser, the lbl_to string and endDateUser, and setMessage writes its own variant with a literal "   to   ". Neither says a location is narrowing the rows. Nothing in the options menu undoes a scan either. The user has to pick a range from the filter sheet, finish a reassignment or leave the screen. The is_nfc flag, which goes to the detail screen, is set to true by any filtered fetch and never cleared. After one scan the detail screen is told NFC is in play even when the list has gone back to plain range data.

The root cause is that nothing records "the filter in effect". The fields hold "the ids from the last scan". I want a single place that records this, and getServerData is the natural one because every load passes through it. At the top of the method I record nfcLocationId = nfcId, this.nfcAreaId = nfcId == 0 ? 0 : nfcAreaId, and is_nfc = nfcId != 0. The area is zeroed without a location to match the query selection below it, which only looks at the area inside the non-zero location branch. The is_nfc = true assignment inside that branch then becomes redundant, so I drop it. The method also redraws the label and calls invalidateOptionsMenu(), so the clear item shows or hides itself straight away. The parameter shadows the field of the same name, so the area assignment has to go through this.

With the filter recorded centrally, the reload sites just pass the fields back in. setMessage calls getServerData(nfcLocationId, nfcAreaId) after storing the new dates. The empty-cache branch of setDate and the post-reassign reload do the same. I considered a separate pair of "active filter" fields next to the scan fields. Two pairs that can disagree would only move the bug elsewhere, though. Only the detail screen, the new-job screen and these reloads ever read the ids, and all of them want the filter in effect.

The NFC result handler needs one adjustment. Today it writes the scanned ids into the fields before checking for a zero location. So a scan that yields location 0 overwrites the fields while the rows on screen still belong to the previous filter. With the fields now meaning "filter in effect", that would make the label and menu lie. I read the scan into locals, return early on a zero location without touching anything, and otherwise call getServerData with both scanned ids. The old if/else there passed either the area or 0, and the recorded filter stays the same with the area passed straight through. When the area is 0 the call is identical, and when it is non-zero the old code passed it anyway. createNewDialog still reads nfcLocationId and nfcAreaId, which getServerData has just set, so the new-job form gets the same ids as before.

For the clear action I add an overflow item in code with menu.add, under a private id constant, because the menu resource has no such item and I should not invent resource ids. A plain int such as 1001 cannot clash with generated resource ids. The item appears only when nfcLocationId != 0, which invalidateOptionsMenu keeps current. Choosing it calls getServerData(0, 0) when online and shows the usual offline alert otherwise. That mirrors how setMessage treats an offline pick, so an offline tap leaves the filter and label in place.

The label moves into a small helper, updateRangeLabel. It writes the range in setDate's existing form with lbl_to. While a location is in effect it appends "   |   Location N" and, when the area is non-zero, ", Area M". The wording is plain English, as with the "Select User" placeholder and the toasts elsewhere in this class. setDate and getServerData both call it. setMessage's own setText becomes dead because getServerData redraws the label immediately, so I remove it. The visible effect is that a range picked from the sheet now shows the lbl_to wording rather than the literal "to". That actually removes an inconsistency between the two label writers.

Here is a worked example. Suppose a supervisor scans location 5 with area 7, then picks 2024-03-01 to 2024-03-07 from the sheet. Today the sheet triggers getServerData(0, 0). That is the three-argument range query, the label reads "2024-03-01   to   2024-03-07", and location 5 is gone. After the change the sheet triggers getServerData(5, 7). That is the five-argument query, the label reads the range followed by "   |   Location 5, Area 7", and the clear item is in the overflow menu.

A second example is a reassignment while location 4 (area 0) is in effect. Today the reload is (0, 0) and the list widens. Afterwards it is (4, 0), using the four-argument query, and the label keeps "   |   Location 4".

The detail screen's result path is unchanged in what it fetches. Its extras still decide the ids, and location 0 with area 6 still gives (0, 0). Because getServerData now records whatever it is asked for, that result also becomes the filter in effect. A detail result with location 4 therefore keeps location 4 through later reloads, and one without extras clears it. That matches what the list actually shows in each case, which is the point of recording centrally.

I also need to check the lifecycle. onCreate calls initView, whose setDate fetches when the cache is empty. onCreate then fetches again, and onResume calls setDate once more. All of these now pass the recorded fields, which are 0 at startup, so the first requests are the same plain range queries as before. Calling invalidateOptionsMenu during onCreate is harmless; the menu is built later anyway. After an NFC scan, onActivityResult runs before onResume. If the cache is empty at that moment, onResume's setDate used to fire a competing unfiltered fetch. It now refetches with the scanned ids, so the two requests agree.

One edge case is that the filter is recorded when the request is made, not when it succeeds. If the request fails, the label and menu already show the new location while the rows are the old ones. is_nfc was already set at request time, so this keeps the existing timing. It also means a retry from the sheet or the clear item acts on what the user last asked for. The today cache holds the last non-empty result and is emptied by an empty one, but a failed request leaves it unchanged, so it can still belong to an earlier filter than the one in effect, and setDate's cache branch can then show those rows.

The comments on is_nfc, on the two id fields, on the reassign reload and on the NFC handler's early return all describe the old behaviour, so I rewrite them. The setDate javadoc gains a note that its fetch uses the filter in effect.

A test should pin down several things. Scanning location 5, area 7 and then choosing a range issues the five-argument query with those ids. A successful reassignment reloads with the same ids. Clearing the filter issues the plain range query, sets is_nfc back to false and removes the menu item. A scan returning location 0 leaves the previous filter, label and menu untouched. The label text with and without an area is also worth asserting.

@@ -78,6 +78,11 @@
      * onActivityResult can tell the two results apart.
      */
     private static final int NFC_RESPONSE = 102;
+    /**
+     * Id of the overflow item that drops the NFC location filter in effect. The item is added in
+     * code, so this only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_CLEAR_NFC = 1001;
     public static int REQUEST_SUB_FORM = 101;
     public static String TAG_SIGNATURE = "scan_signature";
 
@@ -98,8 +103,8 @@
     public static CharSequence strYesterday;
     public static int currentPosition = TODAY;
     /**
-     * Set to true by any NFC-filtered fetch and passed to the detail screen. Nothing in this class
-     * sets it back to false, so once set it stays true for this instance.
+     * True while the list is filtered by an NFC location, and passed to the detail screen.
+     * getServerData sets it on every fetch, so a plain range fetch sets it back to false.
      */
     private boolean is_nfc = false;
     private RecyclerView recyclerview;
@@ -131,8 +136,9 @@
      */
     private int reassignUserID;
     /**
-     * Ids from the last NFC scan; 0 means no location or area. They are forwarded to the detail
-     * screen and the new-job screen.
+     * Location filter in effect, recorded by getServerData on every fetch; 0 means no location or
+     * area. Later refetches reuse them, and they are forwarded to the detail screen and the new-job
+     * screen.
      */
     int nfcLocationId = 0, nfcAreaId = 0;
 
@@ -258,6 +264,11 @@
                     mnuNFC.setEnabled(true);
                 }
             }
+        }
+        // While a scanned location narrows the list, an extra overflow item lets the user go back
+        // to the plain range.
+        if (nfcLocationId != 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_NFC, Menu.NONE, "Clear location filter");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -282,6 +293,15 @@
             // refetches and offers to create a job order.
             Intent intent = new Intent(getApplicationContext(), NFCDetactionWithAreaActivity.class);
             startActivityForResult(intent, NFC_RESPONSE);
+        } else if (id == MENU_CLEAR_NFC) {
+            // A plain range fetch records the cleared filter, redraws the label and hides this
+            // item.
+            if (isNetworkAvailable()) {
+                getServerData(0, 0);
+            } else {
+                showAlertDialog();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -298,8 +318,8 @@
             if (isNetworkAvailable()) {
                 startDateUser = a;
                 endDateUser = b;
-                txtDate.setText(startDateUser + "   to   " + endDateUser);
-                getServerData(0, 0);
+                // The location filter in effect is kept; getServerData redraws the label.
+                getServerData(nfcLocationId, nfcAreaId);
             } else {
                 showAlertDialog();
             }
@@ -356,28 +376,51 @@
 
     /**
      * Redraws the range label, then, only when currentPosition is TODAY, shows the cached today
-     * list if it has entries, or fetches from the server if it is empty. For TOMORROW or YESTERDAY
-     * nothing is loaded.
+     * list if it has entries, or fetches from the server under the location filter in effect if it
+     * is empty. For TOMORROW or YESTERDAY nothing is loaded.
      */
     private void setDate(String todayDate) {
-        txtDate.setText(startDateUser + " " + getString(R.string.lbl_to) + " " + endDateUser);
+        updateRangeLabel();
         if (currentPosition == TODAY) {
             if (pestControlTodayList != null && pestControlTodayList.size() > 0) {
                 pestControlList.clear();
                 pestControlList.addAll(pestControlTodayList);
                 adapterSet();
             } else {
-                getServerData(0, 0);
-            }
-        }
+                getServerData(nfcLocationId, nfcAreaId);
+            }
+        }
+    }
+
+    /**
+     * Writes the range, followed by the scanned location and area while a location filter is in
+     * effect.
+     */
+    private void updateRangeLabel() {
+        String label = startDateUser + " " + getString(R.string.lbl_to) + " " + endDateUser;
+        if (nfcLocationId != 0) {
+            label += "   |   Location " + nfcLocationId;
+            if (nfcAreaId != 0) {
+                label += ", Area " + nfcAreaId;
+            }
+        }
+        txtDate.setText(label);
     }
 
     /**
      * Chooses the request by the ids passed in. With nfcId 0 it makes a plain range query.
      * Otherwise it makes an NFC query, adding the area only when nfcAreaId is non-zero. For
      * example, (5, 0) uses the four-argument overload and (5, 7) uses the five-argument one.
+     * The ids are recorded as the filter in effect before the request is sent.
      */
     private void getServerData(int nfcId, int nfcAreaId) {
+        // Every fetch records the filter it asks for, so later refetches, the label and the menu
+        // follow it. The area counts only together with a location, as in the query below.
+        nfcLocationId = nfcId;
+        this.nfcAreaId = nfcId == 0 ? 0 : nfcAreaId;
+        is_nfc = nfcId != 0;
+        updateRangeLabel();
+        invalidateOptionsMenu();
         // The progress dialog opened here is closed by both callbacks, except when the activity is
         // already finishing.
         showProgressDialog();
@@ -392,7 +435,6 @@
         if (nfcId == 0) {
             mCall = mVelsaNixAppService.getPestControlPeriodicData(Preferences.getUserId(VelsaNixApp.getAppContext()), startDateUser, endDateUser);
         } else {
-            is_nfc = true;
             if (nfcAreaId == 0) {
                 mCall = mVelsaNixAppService.getPestControlPeriodicData(Preferences.getUserId(VelsaNixApp.getAppContext()), startDateUser, endDateUser, nfcId);
             } else {
@@ -739,9 +781,8 @@
                             if (myDialog != null && myDialog.isShowing()) {
                                 myDialog.dismiss();
                             }
-                            // The reload passes 0, 0, so it drops any NFC location filter that was
-                            // active before.
-                            getServerData(0, 0);
+                            // The reload keeps the NFC location filter that was in effect.
+                            getServerData(nfcLocationId, nfcAreaId);
                         } else {
                             if (Constant.mErrorCode.contains(mResponse.code())) {
                                 showInternetDownToast();
@@ -789,18 +830,16 @@
         } else {
             // Result of the NFC scan. The location id is read under NFCDetactionActivity's key and
             // the area id under NFCDetactionWithAreaActivity's key. A location of 0 stops here,
-            // leaving the ids stored but triggering no fetch.
+            // leaving the filter in effect untouched and triggering no fetch.
             if (requestCode == NFC_RESPONSE && resultCode == Activity.RESULT_OK && data != null) {
-                nfcLocationId = data.getExtras().getInt(NFCDetactionActivity.TAG_NFC_ID, 0);
-                nfcAreaId = data.getExtras().getInt(NFCDetactionWithAreaActivity.TAG_NFC_AREA_ID, 0);
-                if (nfcLocationId == 0) {
+                int scannedLocationId = data.getExtras().getInt(NFCDetactionActivity.TAG_NFC_ID, 0);
+                int scannedAreaId = data.getExtras().getInt(NFCDetactionWithAreaActivity.TAG_NFC_AREA_ID, 0);
+                if (scannedLocationId == 0) {
                     return;
                 }
-                if (nfcAreaId != 0) {
-                    getServerData(nfcLocationId, nfcAreaId);
-                } else {
-                    getServerData(nfcLocationId, 0);
-                }
+                // getServerData records both ids as the filter in effect, and createNewDialog
+                // reads them from there.
+                getServerData(scannedLocationId, scannedAreaId);
                 // Shown after the filtered fetch is queued, asking whether to create a new job
                 // order at the scanned location.
                 createNewDialog();
